The Melbourne Renegades squad screen builds its fourteen player rows from hand-typed literals, with the role label, the "Null" placeholder and the team name repeated on every line. Nothing checks these values. A mistyped role such as "Bowlers", a blank name, a player pasted in twice or a misspelt team name is shown silently, or breaks later screens with no hint of the cause. When a row is malformed, the screen should fail immediately with a message that names the row number, the player and the offending value. Today's valid squad must display exactly as it does now.

Right now onCreate creates a fresh teamDetailsModelClasses list and then makes fourteen separate add calls. Each call constructs a TeamDetailsModelClass from R.drawable.renegades, a player name, a role label, the literal "Null" and the literal "Melbourne Renegades". Only after the last add does the adapter get built and attached to the list view. None of those values is checked. Whatever string is typed goes straight into the model and onto the screen.

So this screen has no error handling at all for its own data, and that data is the whole reason the screen exists. The role labels form a small closed vocabulary: "Batsmen", "All Rounder", "Wicket Keeper" and "Bowler". Nothing stops a fifteenth row from using "Batsman" or "Allrounder". The result would be a squad list with an inconsistent label and no signal that anything went wrong.

The team name matters more. It is retyped on every row, and elsewhere in the program TeamSquadDetailsActivity branches on TeamName.equals("Melbourne Renegades"). The row's team name probably reaches that comparison when a row is opened. If so, a single misspelt copy would make that one player fall through the branch. The failure would show up on a different screen and give no hint of the cause. A duplicated row, easy to produce when copying the long add lines, would simply appear twice.

I want row construction to go through one private helper, addPlayer(name, role), so the checks run in a single place and every row gets them. The helper works out the one-based row number from the current list size. It rejects a blank name, rejects any role outside a fixed KNOWN_ROLES list, and rejects a name already seen during this onCreate. It then builds the model with the drawable, the "Null" literal and a single TEAM_NAME constant.

Because the team name comes from one constant, it cannot drift between rows. That removes the misspelling risk entirely rather than detecting it after the fact. The constant holds exactly "Melbourne Renegades", so the value the details screen compares against stays the same.

Each failure throws IllegalArgumentException with a message that starts with the team name and the row number, then, except for a blank name, names the player and the bad value. For the role case it also lists the accepted roles. I considered skipping a bad row and carrying on instead. I am choosing to fail for three reasons. The data is a compile-time constant, so a bad row fails the same way on every open and surfaces the first time anyone opens the screen during development. A silently dropped player is a worse outcome than a crash with a precise message. The rest of the file also has no recovery path I could hook into.

The alternative the code itself suggests is to keep the inline constructor calls and only replace the literals with constants. That would fix the team name. It would still let an unknown role or a duplicate through, so it does not cover the gap. Checking roles inside the adapter would also be the wrong place: the adapter is shared, and the other squad screens may use their own wording.

Duplicate detection needs state across the fourteen calls. I am adding a Set<String> playerNames field and recreating it in onCreate right next to the list, so it follows the same lifecycle as teamDetailsModelClasses. A recreated activity therefore starts with an empty set and does not report every player as a repeat. Names are trimmed before they go into the set, so "Jess Duffin" and "Jess Duffin " count as the same player. The stored row keeps the name exactly as written.

Two examples show the difference. Suppose the eleventh row read addPlayer("Holly Ferling", "Bowlers"). Today the screen would show "Bowlers" under her name and nothing else would happen. With the new lines, onCreate throws IllegalArgumentException with the message: Melbourne Renegades squad row 11 (Holly Ferling) has unknown role "Bowlers"; expected one of [Batsmen, All Rounder, Wicket Keeper, Bowler]. The bracketed list is simply how the Arrays.asList result prints. Now suppose "Jess Duffin" were added a second time as row 15. Today she would appear twice. Now the message is: Melbourne Renegades squad row 15 lists Jess Duffin again; each player may appear only once.

For the current fourteen rows, every name is non-blank and unique, and every role is one of the four known labels. The two Wicket Keepers are fine, because repeating a role is allowed. So every call passes and the list comes out in the same order with the same values as before: the same drawable, name, role, "Null" and team name. The adapter is still built only after the last row, as the field comment promises. The comment above the rows needs to describe the helper and its checks, and new imports are needed for Arrays, HashSet, List and Set.

A test should open the screen and assert that the adapter holds fourteen rows in the original order, with the original roles and the team name "Melbourne Renegades". It should also drive the helper with an unknown role, a blank name and a repeated name, and pin the exact messages, including the row numbers. The row number in a message equals the list size plus one at the moment of the call, so a failure on the first row reports row 1.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Renegades extends AppCompatActivity {
     /**
@@ -32,12 +36,19 @@
     com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsAdapter teamDetailsAdapter;
     ImageView imageView;
     TextView Name , Role;
+    private static final String TEAM_NAME = "Melbourne Renegades";
+    private static final List<String> KNOWN_ROLES = Arrays.asList("Batsmen", "All Rounder", "Wicket Keeper", "Bowler");
+    /**
+     * Player names already added during the current onCreate, used to reject a player listed twice.
+     */
+    Set<String> playerNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renegades);
 
         teamDetailsModelClasses = new ArrayList<>();
+        playerNames = new HashSet<>();
         // ListView here names the field declared after onCreate, which shadows the widget type.
         // Java resolves a name that could be either to the variable, so the later setAdapter call
         // targets this view.
@@ -65,22 +76,23 @@
 
 
         // Each row holds the team drawable, player name, role label, the literal "Null" and the
-        // team name. This squad lists two players with the Wicket Keeper role, and the add order
-        // sets the row order.
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Makinley Blows", "Batsmen", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Evelyn Jones", "Batsmen", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Rhiann O Donnell", "Batsmen", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Courtney Webb", "Batsmen", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Jemimah Rodrigues", "Batsmen", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Harmanpreet Kaur", "All Rounder", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Ella Hayward", "All Rounder", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Carly Leeson", "All Rounder", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Josephine Dooley", "Wicket Keeper", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Jess Duffin", "Wicket Keeper", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Holly Ferling", "Bowler", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Ellie Falconer", "Bowler", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Georgia Wareham", "Bowler", "Null", "Melbourne Renegades"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.renegades, "Poppy Gardner", "Bowler", "Null", "Melbourne Renegades"));
+        // team name. addPlayer checks every row and throws IllegalArgumentException naming the row
+        // when a name is blank or repeated or a role is not one of KNOWN_ROLES. This squad lists
+        // two players with the Wicket Keeper role, and the call order sets the row order.
+        addPlayer("Makinley Blows", "Batsmen");
+        addPlayer("Evelyn Jones", "Batsmen");
+        addPlayer("Rhiann O Donnell", "Batsmen");
+        addPlayer("Courtney Webb", "Batsmen");
+        addPlayer("Jemimah Rodrigues", "Batsmen");
+        addPlayer("Harmanpreet Kaur", "All Rounder");
+        addPlayer("Ella Hayward", "All Rounder");
+        addPlayer("Carly Leeson", "All Rounder");
+        addPlayer("Josephine Dooley", "Wicket Keeper");
+        addPlayer("Jess Duffin", "Wicket Keeper");
+        addPlayer("Holly Ferling", "Bowler");
+        addPlayer("Ellie Falconer", "Bowler");
+        addPlayer("Georgia Wareham", "Bowler");
+        addPlayer("Poppy Gardner", "Bowler");
 
         // Built after the last add call, with the application context, the team_details_design row
         // layout and the full list.
@@ -89,6 +101,27 @@
     }
 
     ListView ListView;
+
+    /**
+     * Adds one player row for this squad after checking it, so a blank name, a mistyped role or a
+     * player listed twice stops the screen with a message naming the row instead of showing a
+     * wrong label or a repeated row.
+     */
+    private void addPlayer(String name, String role) {
+        int row = teamDetailsModelClasses.size() + 1;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(TEAM_NAME + " squad row " + row + " has no player name");
+        }
+        if (!KNOWN_ROLES.contains(role)) {
+            throw new IllegalArgumentException(TEAM_NAME + " squad row " + row + " (" + name
+                    + ") has unknown role \"" + role + "\"; expected one of " + KNOWN_ROLES);
+        }
+        if (!playerNames.add(name.trim())) {
+            throw new IllegalArgumentException(TEAM_NAME + " squad row " + row + " lists " + name
+                    + " again; each player may appear only once");
+        }
+        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.renegades, name, role, "Null", TEAM_NAME));
+    }
 
     @Override
     public void onBackPressed() {
